The invite code test and the feedback test spell out the same form steps by hand. Seven times they look up the send button and tap it, and five of those follow a field being filled in, written in two different ways. The feedback test also carries the whole business of picking a picture inside a loop, which buries what it actually checks. Please have each of these steps described in one place, so the tests read as what is entered and what the app answers. Every input, expected message and check should stay as it is.

The two form tests do one simple thing over and over: put some text in a field, tap the button with id `email_sign_in_button`, and look at what the app says. Both InvitationTianXieActivity and OptionsActivity use that same button id, so the tap is literally the same expression with a different activity in front of it. It stands four times in the invite test and three times in the feedback test.

The typing is less uniform, which makes it worse to read. The invite test keeps an `EditText` called `code` for its first screen and calls `setText` on that, while for the second screen, `again`, it casts the result of `findViewById` inline. The feedback test uses the inline cast both times. There is no reason behind the difference; a reader still has to stop and check that the two shapes mean the same thing.

The picture half of the feedback test has a bigger problem. Between opening `withImage` and typing its text sits a loop that finds the add tile, taps it, takes the started intent, writes a small file and hands the file back as the picker's result. All of that is mechanism. The point of the test is that two pictures and a text go in and the toast says two pictures were received, and that point is hard to see past the file stream.

I want three small private static helpers next to the existing ones. `submit(Activity form)` only taps the button. `submit(Activity form, int fieldId, String entry)` sets the field's text and then calls the first one. `addPicture(Activity feedback, int index)` holds the body of the present loop. With those, each step in the tests becomes one line that names the screen and the input.

I keep the two forms of `submit` apart on purpose. The first tap in each test happens on a freshly opened screen with nothing typed, and expects `请输入邀请码` or `请输入反馈内容` at once. I could pass an empty string through the longer form, but then the test would call `setText` where it does not today, and it would no longer be checking the untouched form. The short form keeps that case exactly as it is.

I also consider giving the helper the expected toast, so that it would submit and assert together. That does not fit. The empty entries are checked immediately, while the other answers are awaited, and some of the awaited conditions also require `isFinishing()`. Folding those into one helper would either need flags or turn an immediate check into a wait, which would loosen it. The assertions stay in the tests, where their differences are visible.

Take the refused second code as an example. Today the test casts `again.findViewById(R.id.et_invite_code)` to `EditText`, sets `QN1003`, then looks up the button and taps it. With the helper it calls `submit(again, R.id.et_invite_code, "QN1003")`, which does the same cast, the same `setText` with `QN1003` and the same tap, in that order. The wait for `已经填写过邀请码` and the check that the screen stays open follow unchanged.

For the pictures, take the second pass of the loop, where `i` is 1. Today it asks the adapter for the view at position 1, taps `iv_photo`, writes `shot1.png` in the cache directory with 1 as its last byte, and returns that file's URI with `RESULT_OK`. `addPicture(withImage, 1)` does the same with `index` equal to 1: position 1, `shot1.png`, last byte 1. The call before it, with 0, gives position 0, `shot0.png` and last byte 0, so the two files still differ.

The index deserves a word, because it does two jobs: it is the position of the add tile and the number of the picture. That works only if pictures are added in order starting from 0, since the tile moves along by one after each pick. Two plain calls with 0 and 1 say this well enough, and I put the rule in the helper's comment. Working the position out from the adapter's item count would rest on how the grid behaves when it is full, which still has to be checked, so I leave that alone.

One small difference is that views are looked up more often. The invite test holds `code` across three attempts, and the picture loop finds the `GridView` once; the helpers find them on each call. Both lookups go to the same open activity, so they should return the same views, and the adapter is already fetched afresh on every pass. Looking the field up anew also means the helper needs no view passed in from the test.

Exceptions keep their shape. Writing the file can throw `IOException`, so `addPicture` declares it and the feedback test goes on passing it up, as it must today. The try-with-resources block moves over whole, so the stream is closed before the picker's result is delivered. `EditText` and `GridView` are both still used inside the helpers, so their imports remain needed, and nothing new has to be imported. The comment at the top of the class lists what the helpers do, and it gains a sentence for the new ones.

No new case is called for, because no app behaviour is in question; what matters is that the present checks survive intact. The invite test must still pin the empty code, the unknown `NOBODY1`, the accepted `WF1002` with its finished screen, and the refused second entry. The feedback test must still pin the empty content, the plain text `字体太小`, and the two pictures answered by `反馈成功，2张图片已收到`. If a tap or a picture were lost on the way into a helper, one of those expectations should fail, most plainly the one that counts the pictures.

@@ -5,6 +5,8 @@
  * reads and promotion pop-ups. Most tests log in the test account through Host.login, open screens
  * directly and wait with Host.await for the asynchronous replies. The helpers find a list row by
  * its title text, the showing dialog that holds a view, and the started intent for a screen.
+ * submit sends the invite code or feedback form, with or without filling in a field first, and
+ * addPicture picks one picture for the feedback form.
  * fromPage imitates the page's script by calling the bridge object's send method with a JSON
  * message, then idles the main looper so the handler runs.
  */
@@ -110,6 +112,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the send button as the form stands; the invite code and feedback forms share its id. */
+    private static void submit(Activity form) {
+        form.findViewById(R.id.email_sign_in_button).performClick();
+    }
+
+    /** Replaces the field's text with the entry, then sends the form; fieldId must be an EditText. */
+    private static void submit(Activity form, int fieldId, String entry) {
+        ((EditText) form.findViewById(fieldId)).setText(entry);
+        submit(form);
+    }
+
+    /**
+     * Picks one small picture through the feedback form's "add" tile. The tile moves after each
+     * pick: at index 0 for the first picture, then at index 1 once one picture fills index 0. So
+     * pictures are added in order, with index counting up from 0.
+     */
+    private static void addPicture(Activity feedback, int index) throws IOException {
+        GridView photos = feedback.findViewById(R.id.gridview);
+        photos.getAdapter().getView(index, null, photos).findViewById(R.id.iv_photo).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot" + index + ".png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // The last byte is the index, so the files of two pictures differ.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, (byte) index});
+        }
+        // The picker's reply carries the file's URI as data, as a gallery pick would.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+    }
+
     @Test
     public void claimingATaskRewardRaisesTheBalance() {
         Host.pointAtServer();
@@ -169,22 +200,18 @@
         Host.pointAtServer();
         assertTrue(Host.login("13800000001", "123456"));
         Activity invite = open(InvitationTianXieActivity.class);
-        EditText code = invite.findViewById(R.id.et_invite_code);
-        invite.findViewById(R.id.email_sign_in_button).performClick();
+        submit(invite);
         // An empty code is refused before any request, so this toast is checked at once without a
         // wait.
         assertTrue(toast("请输入邀请码"));
-        code.setText("NOBODY1");
-        invite.findViewById(R.id.email_sign_in_button).performClick();
+        submit(invite, R.id.et_invite_code, "NOBODY1");
         // This code gets past the local check, and the refusal comes back from the server.
         assertTrue(Host.await(() -> toast("邀请码不存在")));
-        code.setText("WF1002");
-        invite.findViewById(R.id.email_sign_in_button).performClick();
+        submit(invite, R.id.et_invite_code, "WF1002");
         assertTrue(Host.await(() -> toast("填写成功，获得50书券") && invite.isFinishing()));
 
         Activity again = open(InvitationTianXieActivity.class);
-        ((EditText) again.findViewById(R.id.et_invite_code)).setText("QN1003");
-        again.findViewById(R.id.email_sign_in_button).performClick();
+        submit(again, R.id.et_invite_code, "QN1003");
         assertTrue(Host.await(() -> toast("已经填写过邀请码")));
         // A refused code leaves the screen open, unlike the accepted one above.
         assertFalse(again.isFinishing());
@@ -196,30 +223,16 @@
         Activity feedback = open(OptionsActivity.class);
         assertTrue(Host.await(() -> text(feedback.getWindow().getDecorView(), R.id.tv_notice)
                 .equals("反馈会在三个工作日内回复，紧急问题请留下联系方式。")));
-        feedback.findViewById(R.id.email_sign_in_button).performClick();
+        submit(feedback);
         // Empty content is refused locally, so the toast is already shown.
         assertTrue(toast("请输入反馈内容"));
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("字体太小");
-        feedback.findViewById(R.id.email_sign_in_button).performClick();
+        submit(feedback, R.id.et_content, "字体太小");
         assertTrue(Host.await(() -> toast("反馈成功，感谢您的建议") && feedback.isFinishing()));
 
         Activity withImage = open(OptionsActivity.class);
-        GridView photos = withImage.findViewById(R.id.gridview);
-        for (int i = 0; i < 2; i++) { // two pictures, each picked through the "add" tile
-            // The add tile moves after each pick: at index 0 for the first picture, then at index
-            // 1 once one picture fills index 0.
-            photos.getAdapter().getView(i, null, photos).findViewById(R.id.iv_photo).performClick();
-            Intent pick = shadowOf(withImage).getNextStartedActivityForResult().intent;
-            File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                // The last byte is the loop index, so the two files differ.
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, (byte) i});
-            }
-            // The picker's reply carries the file's URI as data, as a gallery pick would.
-            shadowOf(withImage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        }
-        ((EditText) withImage.findViewById(R.id.et_content)).setText("截图里有错字");
-        withImage.findViewById(R.id.email_sign_in_button).performClick();
+        addPicture(withImage, 0);
+        addPicture(withImage, 1);
+        submit(withImage, R.id.et_content, "截图里有错字");
         assertTrue(Host.await(() -> toast("反馈成功，2张图片已收到") && withImage.isFinishing()));
     }
 
